When several welfare payer units are enabled together and two of them use the same legal entity, the later one is refused with the same message used for a clash with a unit already enabled in the database. The message says the legal entity is referenced by an "available" payer unit, even when that unit is only part of the current selection and is not enabled yet. Users cannot tell whether they must disable a stored unit or just enable the two units separately. The refusal should say plainly when the conflicting unit belongs to the same enabling batch.

Right now `validate` creates one `HashMap` per call and passes every entity that has a legal entity to `validateLawEntity` together with that map. The map is keyed by the legal entity's number. Its value is whichever unit currently "holds" that legal entity. There are two ways a holder gets into the map. The first is a database query that finds a conflicting enabled unit, in which case `query[0]` or `query` is stored. The second is a query that finds nothing, in which case the batch entity `dataEntity` itself is stored.

When a later entity with the same number arrives and the holder condition is met, it fails at once. The condition is a non-null holder and either a new unit (`id == 0`) or a different id. The failure message is always "该法律实体已被可用的参保单位“{0}”引用，无法启用。", filled with the holder's name. The map never records where the holder came from, so one text covers both the stored-unit case and the same-batch case.

Take a batch of two new units, A and B, both on legal entity L, with no enabled stored unit using L. A queries, finds nothing, and records itself under L's number. B finds A as holder and gets "该法律实体已被可用的参保单位“A”引用，无法启用。" That text claims A is an available, already enabled unit. It is not. A is only being enabled in the same operation, and if A fails elsewhere it may never be enabled at all. A user reading this would look for an enabled unit A in the list and not find one.

I want the clash within the batch reported with its own text, while the stored-unit clash keeps exactly today's message. To do that the validator has to know, for each legal entity number, whether the current holder is a batch entity or a row from the database. The signal already exists at the points where the map is written. Every `put(..., dataEntity)` is a batch claim, and every `put(..., query[0])` or `put(..., query)` is a stored holder.

I considered comparing the holder object against the batch entities, or checking for an id of 0. Neither works in general. A saved unit being re-enabled has a real id, so the id alone does not tell a batch entity from a stored row. An identity scan over `dataEntities` would work, but it is clumsy. The smallest honest change is a `Set<String>` of numbers whose holder came from the batch. It is created next to the map in `validate`, gets the same lifetime, and is passed into `validateLawEntity` as a new parameter. The method is private, so the signature change touches nothing outside this class. The only outside use I know of registers the validator with `addValidator(new WelfarePayerEnableValidator())`, and that is unaffected.

The set has to stay in step with the map at all four write sites. When a batch entity records itself, its number is added. When a stored conflicting unit is recorded, the number is removed. The removal matters only in a narrow case. The else branch is reached not just when there is no holder, but also when the holder has the same non-zero id as the current entity, which happens when the same saved unit appears twice in the batch or when a stored unit recorded as holder itself comes later in the batch. If the second query then did find a conflict, the holder would switch to a stored row, and the set must no longer claim it is a batch holder. Removing on every stored put keeps the invariant simple: the number is in the set exactly when the map's value for it came from the batch.

In the failing branch I read the local `number` once, look up the holder, and choose between the two resource texts. The existing one keeps its key "WelfarePayerEnableValidator_0". The new one, "该法律实体已被本次一同启用的参保单位“{0}”引用，无法同时启用。", gets the next key "WelfarePayerEnableValidator_1" in the same "sit-sitbs-opplugin" project. `ResManager.loadKDString` is already used with this shape, and it falls back to the given text when no translation exists. The message is still formatted with the holder's name and still added as `ErrorLevel.FatalError`, followed by the same early `return`. The old code fetched the name through a second `lawEntityNumber.get(lawEntity.getString("number"))`, which is the same object as `holder`. Using `holder` directly gives the same name.

Under the new lines the A/B example gives a different result. A still passes the database check and is recorded, and L's number now goes into the set. B finds A as holder, sees the number in the set, and gets "该法律实体已被本次一同启用的参保单位“A”引用，无法同时启用。" Nothing else about B's outcome changes: it still fails fatally and no query is run for it.

A second example shows the stored case is untouched. Suppose an enabled stored unit S uses L, and the batch is again [A, B]. A's query finds S, A gets the existing message naming S, S is put into the map, and L's number is removed from the set (it was never there). B finds S as holder, the set does not contain L's number, and B gets "该法律实体已被可用的参保单位“S”引用，无法启用。", exactly as today. A saved unit listed twice in one batch still passes the holder check for its second occurrence, because the ids match, and it goes on to re-query as before.

Beyond the failing branch, a few other places need updating. The class header comment says later batch entities "get an error at once", and it should now say which text they get. The worked example inside `validateLawEntity` says B fails "with a message naming A", and it should say the message marks A as part of the same batch. The comment on the stored-conflict put says later entities "also fail and name it", and that stays true but is worth tying to the stored-unit message. `java.util.HashSet` and `java.util.Set` must be imported. The two database branches keep their queries, filters and messages unchanged. Only their map writes gain the matching set update, and they use the local `number`, which holds the same value as `lawEntity.getString("number")`.

A test should pin down several cases. First, two new units on one legal entity with no stored holder: the first passes and the second gets the new same-batch text naming the first. Second, a stored enabled holder plus two batch units on its legal entity: both batch units get the original text naming the stored unit. Third, a saved unit followed by a new unit on the same legal entity, with nothing stored: the new unit gets the same-batch text. Fourth, the same saved unit appearing twice produces no error. It is also worth checking that entities without a legal entity are still skipped, since `validate` only calls `validateLawEntity` when `lawentity` is non-null.

One limitation stays as it is. The key is still the legal entity number, not its id, so two legal entities that share a number would still be treated as one. That behaviour is older than this change and unrelated to the wording problem, so I leave it alone.

@@ -4,13 +4,17 @@
  * passes every entity that has a legal entity to validateLawEntity, together with one map shared
  * across the batch. The map is keyed by legal entity number and holds the unit that claims that
  * entity. The first entity for a legal entity is checked against the database. Any later entity in
- * the batch with the same legal entity gets an error at once, with no query.
+ * the batch with the same legal entity gets an error at once, with no query. When the holder is an
+ * earlier entity of the same batch rather than a stored enabled unit, the error says so with its own
+ * text, so users can tell a clash within the selection from a clash with an enabled unit.
  */
 package kd.sit.sitbs.opplugin.web.walfare;
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -33,11 +37,14 @@
         // Lives for one validate call, so claims made earlier in the batch apply to later
         // entities. The initial capacity of 16 only sizes the map.
         Map<String, DynamicObject> lawEntityNumber = new HashMap<>(16);
+        // Numbers of legal entities whose current holder in lawEntityNumber is an entity of this
+        // batch rather than a stored enabled unit.
+        Set<String> batchClaimed = new HashSet<>(16);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
             DynamicObject lawEntity = dynamicObject.getDynamicObject("lawentity");
             if (lawEntity != null) {
-                validateLawEntity(dataEntity, lawEntityNumber);
+                validateLawEntity(dataEntity, lawEntityNumber, batchClaimed);
             }
         }
     }
@@ -46,22 +53,32 @@
     /**
      * 校验法律实体是否已被参保单位启用引用,有则报错
      */
-    private void validateLawEntity(ExtendedDataEntity extendedDataEntity, Map<String, DynamicObject> lawEntityNumber) {
+    private void validateLawEntity(ExtendedDataEntity extendedDataEntity, Map<String, DynamicObject> lawEntityNumber,
+                                   Set<String> batchClaimed) {
         DynamicObject dataEntity = extendedDataEntity.getDataEntity();
         DynamicObject lawEntity = dataEntity.getDynamicObject("lawentity");
 
         if (lawEntity != null) {
+            String number = lawEntity.getString("number");
             // Example: new units A and B both use legal entity L, and no stored unit with L is
             // enabled. A queries, finds nothing and records itself under L's number. B then fails
-            // here with a message naming A. A stored unit recorded as holder is not refused for
-            // itself when it comes later in the batch.
-            DynamicObject holder = lawEntityNumber.get(lawEntity.getString("number"));
+            // here with a message saying that A, enabled in the same batch, already uses L. A stored
+            // unit recorded as holder is not refused for itself when it comes later in the batch.
+            DynamicObject holder = lawEntityNumber.get(number);
             if (holder != null && (dataEntity.getLong("id") == 0 || holder.getLong("id") != dataEntity.getLong("id"))) {
-                //该法律实体已被可用的参保单位“{0}”引用，无法启用。
+                String template;
+                if (batchClaimed.contains(number)) {
+                    // The holder is an earlier entity of this batch, not a stored enabled unit.
+                    //该法律实体已被本次一同启用的参保单位“{0}”引用，无法同时启用。
+                    template = ResManager.loadKDString("该法律实体已被本次一同启用的参保单位“{0}”引用，无法同时启用。",
+                            "WelfarePayerEnableValidator_1", "sit-sitbs-opplugin", new Object[0]);
+                } else {
+                    //该法律实体已被可用的参保单位“{0}”引用，无法启用。
+                    template = ResManager.loadKDString("该法律实体已被可用的参保单位“{0}”引用，无法启用。",
+                            "WelfarePayerEnableValidator_0", "sit-sitbs-opplugin", new Object[0]);
+                }
                 this.addMessage(extendedDataEntity, getOperationName(),
-                        MessageFormat.format(ResManager.loadKDString("该法律实体已被可用的参保单位“{0}”引用，无法启用。",
-                                "WelfarePayerEnableValidator_0", "sit-sitbs-opplugin", new Object[0]),
-                                lawEntityNumber.get(lawEntity.getString("number")).getString("name")),
+                        MessageFormat.format(template, holder.getString("name")),
                         ErrorLevel.FatalError);
                 return;
             } else {
@@ -82,11 +99,13 @@
                                         query[0].getString("name")),
                                 ErrorLevel.FatalError);
                         // The conflicting stored unit is recorded, so later batch entities with
-                        // this legal entity also fail and name it.
-                        lawEntityNumber.put(lawEntity.getString("number"), query[0]);
+                        // this legal entity also fail and name it as an enabled unit.
+                        lawEntityNumber.put(number, query[0]);
+                        batchClaimed.remove(number);
                     } else {
                         //该法律实体未被可用的参保单位引用。
-                        lawEntityNumber.put(lawEntity.getString("number"), dataEntity);
+                        lawEntityNumber.put(number, dataEntity);
+                        batchClaimed.add(number);
                     }
 
                 } else {
@@ -103,11 +122,13 @@
                                 MessageFormat.format(ResManager.loadKDString("该法律实体已被可用的参保单位“{0}”引用，无法启用。",
                                         "WelfarePayerEnableValidator_0", "sit-sitbs-opplugin", new Object[0]), query.getString("name")),
                                 ErrorLevel.FatalError);
-                        lawEntityNumber.put(lawEntity.getString("number"), query);
+                        lawEntityNumber.put(number, query);
+                        batchClaimed.remove(number);
                     } else {
                         // No conflict: this unit claims the legal entity for the rest of the
-                        // batch.
-                        lawEntityNumber.put(lawEntity.getString("number"), dataEntity);
+                        // batch, and later clashes are reported as clashes within the batch.
+                        lawEntityNumber.put(number, dataEntity);
+                        batchClaimed.add(number);
                     }
                 }
 
